The template row above the compose box can be filled but never emptied. Passing null to setTemplate is ignored, so once a template has been shown, its text and data stay in the row. A later tap on the send icon still hands that old template to the listener. Before any template is set, the send icon looks active and reports a send with nothing in it. The row needs a proper empty state. Callers should be able to clear it. While it holds no template, the send icon should look disabled and its taps should be dropped. The other icons should keep working.

Today the view keeps one `template` field. The only way to change it is `setTemplate`, which returns early on null. The field comment says so plainly: it holds the last non-null template and is passed as is to the gallery and send callbacks. That gives the row two states. It is either "never filled", with a null template, or "filled with whatever came last". Nothing leads from the second state back to the first.

The send branch of `onClick` only checks that a listener exists before it calls `listener.onSendClicked(template)`. On a freshly built view with no template yet, a tap on the send icon delivers `onSendClicked(null)`. After `setTemplate(A)`, a host that wants to empty the row has nothing to call. `setTemplate(null)` leaves A's text on screen and A in the field, so a later send tap still sends A. Those are the two concrete gaps. There is no reset, and the send action looks and behaves the same whether or not there is anything to send.

The compose screen is the caller I know of. It builds the view, hands it a template with `setTemplate(mb)`, and installs an anonymous listener. None of that needs to change. Construction still works, `setTemplate` with a real template still fills the row, and the listener interface keeps its four methods. Changing the interface would break that anonymous class, so I am not adding a callback.

I see two ways to add the empty state. One is to let `setTemplate(null)` clear the row. That is the obvious reading of "set to nothing", but the method's comment promises the opposite, and callers may rely on a null being ignored, for example when a lookup fails. I will keep that contract. I will add an explicit `clearTemplate()` that drops the template and empties the text, plus a small `hasTemplate()` query so a host can ask whether a send would go through. The `setTemplate` comment will point to `clearTemplate` as the way to empty the row.

The send icon also needs to reflect the state, not just have its taps filtered in `onClick`. Today the icon is a local variable inside `initViews`, so nothing outside construction can reach it. I will promote it to a field, like `smsTemplate` already is, and change the `findViewById` assignment to store into it. A private `updateSendState()` will then set the icon's enabled flag from `template != null` and dim it with an alpha constant while disabled. It runs in three places: at the end of `initViews`, so a new view starts disabled; at the end of a successful `setTemplate`; and inside `clearTemplate`.

I use `setEnabled` plus alpha rather than hiding the icon. Hiding it would shift the row's layout every time a template comes or goes. A dimmed icon in a fixed-height row reads as "nothing to send yet". The skin handling in `initViews` may already have tinted the send drawable with the attachment title color, and alpha stacks on top of that tint, so the dimming works under both the default skin and the others.

The enabled flag alone is not a complete guard. A disabled view does not perform a click from touch, but `performClick` can still be invoked directly, for example by accessibility or by code. So the send branch of `onClick` also requires `template != null` before it calls the listener. Either mechanism alone would leave a hole. Together they keep the look and the behaviour consistent.

The gallery tap is left as it is. It still passes `template` unchanged, which can now be null again after a clear. It already could be null before the first `setTemplate`, so a listener that handles that case today handles it after a clear too. The gallery tap is most likely how the user picks a new template, so it must stay active in the empty state. The time and close icons do not take the template and are untouched.

`clearTemplate` sets the text with `setText(null)`. A TextView treats that as empty text, so the row shows nothing rather than stale text with emoji spans. It does not touch colors, background or the listener, so the styling applied once in `initViews` stays. Clearing an already empty row is harmless: the field stays null, the text stays empty, and the icon stays disabled.

With the new lines, a fresh view has a null template, so `updateSendState` runs at the end of `initViews` with enabled false. The send icon sits at alpha 0.4 and a send tap reaches no listener. Under the present lines the same tap calls `onSendClicked(null)`. After `setTemplate(A)` the icon is enabled at alpha 1 and a send tap calls `onSendClicked(A)`, exactly as today.

Now take `setTemplate(A)`, then `clearTemplate()`, then a send tap. Today there is no clear, and the closest a caller can get is `setTemplate(null)`. That leaves "A" on screen, and the tap sends A. With the change, the text is empty, `hasTemplate()` returns false, the icon is dimmed, and the tap is dropped. A following `setTemplate(B)` fills the text, re-enables the icon, and a send tap calls `onSendClicked(B)`.

The comments need matching updates. The header says the send tap carries the last template set. It will now say that the send tap fires only while a template is loaded, and that `clearTemplate` empties the row. The field comment on `template` will describe the field as the template currently loaded, null before the first set and after a clear. The listener setter's comment, "passing null silences all four callbacks", stays true.

A test should pin down that a new view reports `hasTemplate()` false and that its send icon is disabled. Calling `performClick` on that icon must not reach a recording listener. After `setTemplate` with a non-null template, the icon must be enabled and a send tap must deliver that same object. After `clearTemplate`, the text must be empty and send must again be dropped, while the gallery tap still fires with null and the time and close taps still fire. `setTemplate(null)` after a real template must still leave both the text and the send action alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one message template as a fixed-height row with its text and three icons, and reports taps
  * to a listener. The constructor inflates and styles the row once. setTemplate then fills in the
- * text. Each tap is mapped by view id to one listener callback, and the text and send taps carry
- * the last template set.
+ * text and clearTemplate empties the row again. Each tap is mapped by view id to one listener
+ * callback. The text tap carries the current template, which may be null, and the send tap fires
+ * only while a template is loaded; the send icon is dimmed and disabled otherwise.
  */
 package com.velrodex.sms.audiomsg;
 
@@ -29,8 +30,17 @@
 public class SmsTemplateView extends LinearLayout implements View.OnClickListener {
     private TextView smsTemplate;
     /**
-     * The last non-null template given to setTemplate. It is null until then and is passed as is
-     * to the gallery and send callbacks.
+     * The send icon, kept so its enabled state can follow whether a template is loaded.
+     */
+    private ImageView templateSend;
+    /**
+     * Alpha applied to the send icon while no template is loaded.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+    /**
+     * The template currently loaded. It is null until the first non-null setTemplate and again
+     * after clearTemplate. It is passed as is to the gallery callback, and to the send callback
+     * only when it is not null.
      */
     private GroupChatData template;
     /**
@@ -53,7 +63,7 @@
         View root = LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutRes2.smstemplate_conversation_layout, null, false);
         smsTemplate = root.findViewById(ResourceIds.IdRes.template_gallery_tv);
         ImageView templateTime = root.findViewById(ResourceIds.IdRes.template_time_iv);
-        ImageView templateSend = root.findViewById(ResourceIds.IdRes.template_send_iv);
+        templateSend = root.findViewById(ResourceIds.IdRes.template_send_iv);
         ImageView templateClose = root.findViewById(ResourceIds.IdRes.template_close_iv);
 
         Drawable closeIcon = getResources().getDrawable(ResourceIds.DrawableRes2.but_add_close);
@@ -85,15 +95,45 @@
         smsTemplate.setOnClickListener(this);
 
         addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(60f)));
+        updateSendState();
     }
 
     /**
-     * A null template is ignored, so the previous text and template stay in place.
+     * A null template is ignored, so the previous text and template stay in place. Use
+     * clearTemplate to empty the row.
      */
     public void setTemplate(GroupChatData template) {
         if (template == null) return;
         this.template = template;
         smsTemplate.setText(GroupChatUtil.getInstance().applyEmojiSpans(template.getText(), 14));
+        updateSendState();
+    }
+
+    /**
+     * Empties the row: the text is cleared, the template is dropped and the send icon is disabled
+     * until the next non-null setTemplate. The gallery, time and close icons keep working.
+     */
+    public void clearTemplate() {
+        this.template = null;
+        smsTemplate.setText(null);
+        updateSendState();
+    }
+
+    /**
+     * Whether a template is loaded, that is whether a send tap would reach the listener.
+     */
+    public boolean hasTemplate() {
+        return template != null;
+    }
+
+    /**
+     * Enables the send icon only while a template is loaded, dimming it otherwise so the empty
+     * state is visible.
+     */
+    private void updateSendState() {
+        boolean enabled = template != null;
+        templateSend.setEnabled(enabled);
+        templateSend.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
     }
 
     @Override
@@ -108,7 +148,8 @@
                 listener.onTimeClicked();
             }
         } else if (id == ResourceIds.IdRes.template_send_iv) {
-            if (listener != null) {
+            // A send tap with no template loaded has nothing to send and is dropped.
+            if (listener != null && template != null) {
                 listener.onSendClicked(template);
             }
         } else if (id == ResourceIds.IdRes.template_close_iv) {
